The bookmark list always shows bookmarks in whatever order the backing list happens to have. Someone with many bookmarks in a book cannot bring the one they have read furthest, or the least-read one, to the top. The adapter should optionally keep bookmarks ordered by reading progress, ascending or descending, and the order should be switchable at runtime. It should also survive later refreshes when bookmarks are added. Existing screens that build the adapter with only a context and a list must look and behave exactly as they do now.

Today the adapter is a thin view over the list it is given. `getCount` returns `markdata.size()` and `getView` reads `markdata.get(position)`, so rows appear in exactly the list's order. Each row shows the info text, the progress scaled to a percentage with `##.##`, and the add time. Nothing in the adapter influences ordering. The comment in `getCount` stresses that the list is held, not copied, which means the caller and the adapter share one list object.

That shared list is the key to how I want to sort. The caller keeps its own `markdata` reference and passes it to the constructor. Its click handling probably indexes that same list by row position. If I sorted into a private copy, any `markdata.get(position)` in the caller would point at the wrong bookmark as soon as a sort is applied. If I sort the shared list in place, row positions and list positions stay identical for everyone. So the adapter reorders `markdata` itself with `Collections.sort`, and I update the `getCount` comment to say the list is now reordered in place when a sort order is set.

The only field I can sort on safely is progress. The existing code multiplies `mark.getProgress()` by `100.0F`, so it is numeric, and `Double.compare` accepts it whether it is a float, a double or a boxed value that unboxes and widens. The add time goes straight into `SimpleDateFormat.format`, which takes both a `Date` and a `Number`, so its type is not pinned down here. I keep it out of this feature rather than guess. The ordering is one ascending comparator in a static field. Descending uses `Collections.reverseOrder` of it. `Collections.sort` is stable, so bookmarks with equal progress keep their existing relative order in both directions.

Modes are plain int constants: `SORT_NONE`, `SORT_PROGRESS_ASC` and `SORT_PROGRESS_DESC`. That matches the simple style of the class, and callers can pass them without new types. The existing two-argument constructor does not change, and the field defaults to `SORT_NONE`, so the screen that builds the adapter with only a context and a list gets the same rows in the same order. A new three-argument constructor delegates to the old one, validates the mode and sorts once. `setSortOrder` validates, stores the mode and calls `notifyDataSetChanged`. If the mode is unchanged it returns early, and `getSortOrder` exposes the current mode. An unknown value throws `IllegalArgumentException` instead of being silently treated as no sorting.

Bookmarks get added after the adapter exists, so a one-time sort would drift. A new bookmark appended at the end would sit there until the mode changed. I therefore override `notifyDataSetChanged` to re-apply the order before calling `super`. Whoever appends a bookmark and notifies, as callers of a `BaseAdapter` normally do, gets it placed correctly. With `SORT_NONE`, `applySort` does nothing, so existing notify calls behave exactly as before. This is the main reason the sort lives in a private `applySort` helper that both the constructor and the notify path share.

Here is an example. Say the list holds A at 0.5, B at 0.12 and C at 0.8. Today the rows read 50%, 12% and 80% in that order, and that stays true with the old constructor. After `setSortOrder(SORT_PROGRESS_DESC)`, the list becomes C, A, B, and the rows read 80%, 50% and 12%. The caller's `markdata.get(0)` is now C, matching the first row. With `SORT_PROGRESS_ASC` the rows are B, A, C. If D at 0.5 is then appended and the caller notifies, the ascending order becomes B, A, D, C: D lands after A because the sort is stable and A came first.

There are edge cases. Sorting needs a mutable list, so an unmodifiable list would throw from `Collections.sort`. That only happens once a sort mode is chosen, and with `SORT_NONE` the list is never touched, as before. An empty or single-element list sorts trivially. A call that picks the same mode again does not re-sort or notify; the caller can still call `notifyDataSetChanged`, which re-sorts anyway. `getItemId` still returns 0 for every row. I leave that alone because it is unrelated to ordering.

Tests should pin down several things. The two-argument constructor leaves the list order untouched. Both progress directions produce the expected sequence for the values above. Ties keep their relative order. Appending an item and calling `notifyDataSetChanged` places it by progress. An unknown mode value throws from both the constructor and `setSortOrder`. A test should also confirm that the caller's own list object is the one that ends up reordered, since click handling probably depends on that.

The remaining changes are the imports for `Collections` and `Comparator`, which the comparator and sort calls need. No stored format, layout or string resource is involved. The row text and the percent and date formatting stay exactly as they are.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter {
@@ -24,14 +26,36 @@
 	 Context mContext;
 	 List<BookMarkEntity> markdata;
 
+	 // Keep bookmarks in the order the list already has.
+	 public static final int SORT_NONE = 0;
+	 // Least read first.
+	 public static final int SORT_PROGRESS_ASC = 1;
+	 // Furthest read first.
+	 public static final int SORT_PROGRESS_DESC = 2;
+
+	 int sortOrder = SORT_NONE;
+
+	 private static final Comparator<BookMarkEntity> PROGRESS_ASC = new Comparator<BookMarkEntity>() {
+	  public int compare(BookMarkEntity a, BookMarkEntity b) {
+	   return Double.compare(a.getProgress(), b.getProgress());
+	  }
+	 };
+
 	 public BookMarkAdapter(Context context,List<BookMarkEntity> data) {
 	  this.markdata = data;
 	  this.mContext = context; 
 	    mLayoutInflater =LayoutInflater.from(context);
 	 }
+
+	 public BookMarkAdapter(Context context,List<BookMarkEntity> data,int sortOrder) {
+	  this(context, data);
+	  this.sortOrder = checkSortOrder(sortOrder);
+	  applySort();
+	 }
 	 
 	 public int getCount() {
-	  // markdata must be non-null; the list is held, not copied.
+	  // markdata must be non-null; the list is held, not copied, and is reordered in place
+	  // whenever a sort order other than SORT_NONE is set.
 	  return markdata.size();
 	 }
 	 
@@ -42,6 +66,41 @@
 	 public long getItemId(int arg0) {
 	  // Every row reports id 0.
 	  return 0;
+	 }
+
+	 public void setSortOrder(int order) {
+	  order = checkSortOrder(order);
+	  if (order == sortOrder) {
+	   return;
+	  }
+	  sortOrder = order;
+	  notifyDataSetChanged();
+	 }
+
+	 public int getSortOrder() {
+	  return sortOrder;
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+	  // Re-apply the order so bookmarks added to the list since the last sort land in place.
+	  applySort();
+	  super.notifyDataSetChanged();
+	 }
+
+	 private void applySort() {
+	  if (sortOrder == SORT_PROGRESS_ASC) {
+	   Collections.sort(markdata, PROGRESS_ASC);
+	  } else if (sortOrder == SORT_PROGRESS_DESC) {
+	   Collections.sort(markdata, Collections.reverseOrder(PROGRESS_ASC));
+	  }
+	 }
+
+	 private static int checkSortOrder(int order) {
+	  if (order != SORT_NONE && order != SORT_PROGRESS_ASC && order != SORT_PROGRESS_DESC) {
+	   throw new IllegalArgumentException("unknown sort order: " + order);
+	  }
+	  return order;
 	 }
 	 
 	 public View getView(int position, View convertView, ViewGroup parent) {
